On-screen ship side views always stop enlarging at the same built-in zoom rate, so a screen cannot choose a tighter or looser maximum. Let callers set the maximum draw rate per area, rejecting non-positive values. Printing and areas that set nothing must draw as today.

Outside print mode, setAreaWidth compares horizontalDrawRate with the literal 3.18 and, above it, pins the rate to 3.1746031746031744 and recomputes lengthOfShip from the hatch count. Both numbers are buried in the method, so every area that goes through it gets the same ceiling. A wide window that has room for a larger profile cannot use it, and a view that wants a more compact ship cannot ask for one.

I keep two fields, drawRateLimit for the comparison and cappedDrawRate for the value applied, because the present pair is not equal. A fitted rate of 3.178 is left alone today, and folding both into 3.1746031746031744 would shift it. When a caller picks a limit, that gap has no purpose, so setDrawRateLimit gives both fields the same value. I considered hanging this on isAutoZoom, but the cap test does not consult it, and a boolean cannot express a chosen maximum; giving it a new meaning could also disturb a subclass that probably sets it already.

Take a fitted rate of 4.0 on screen. Today it becomes 3.1746031746031744, and with no limit set it still does. With a limit of 2.5 the rate becomes 2.5 and lengthOfShip is recomputed at 2.5. With a limit of 5.0 the condition is false, so the rate stays 4.0 and the recomputation is skipped. Positive infinity is accepted and simply means no cap. Zero, negative values and NaN throw IllegalArgumentException, since a rate like that would collapse or reverse the drawing.

The setter only stores values, so it has to be called before setAreaWidth runs, and its comment says so. The print mode check still encloses the cap, so printing ignores the limit. QueueScheduleBoardArea calls setDrawingVarious itself, so whether it has its own width calculation that bypasses this limit still has to be checked. Tests should pin the default results for 3.178 and 4.0, a lower and a higher limit, print mode with a limit set, and the rejected values.

@@ -43,6 +43,8 @@
 	protected String berthingSide;
 	protected VoyageDomain voyageDomain;
 	protected boolean isAutoZoom = true;//자동확대여부
+	private double drawRateLimit = 3.18;//화면 확대비율의 상한
+	private double cappedDrawRate = 3.1746031746031744;//상한 초과시 적용할 확대비율
 	protected int berthingStartPosition = 0;
 	protected int lengthOfShip;
 	protected int depthOfShip;
@@ -123,9 +125,21 @@
 	protected abstract void invoke_dataManager();
 
 	/**
+	 * Sets the largest draw rate used outside print mode; a higher fitted rate is drawn at exactly
+	 * this value. Call it before setAreaWidth, which is where the limit is applied.
+	 */
+	public void setDrawRateLimit(double drawRateLimit) {
+		if(!(drawRateLimit > 0)){
+			throw new IllegalArgumentException("drawRateLimit must be positive: " + drawRateLimit);
+		}
+		this.drawRateLimit = drawRateLimit;
+		this.cappedDrawRate = drawRateLimit;
+	}
+
+	/**
 	 * 가지고 있는 Parent(상위프레임)를 기준으로
 	 * 자신의 크기를 동적으로 설정 또는 조절한다.
-	 * 인쇄모드가 아니고 확대비율이 3.18을 초과하면 확대비율을 고정한다.
+	 * 인쇄모드가 아니고 확대비율이 상한(기본 3.18)을 초과하면 확대비율을 고정한다.
 	 */
 	protected void setAreaWidth() {
 
@@ -141,11 +155,11 @@
 
 		if(!PrinterConstants.PRINTER_MODE.equals(printMode) ){
 
-			// Outside print mode the rate is capped, and the ship length is recomputed with
+			// Outside print mode a rate above the limit is capped, and the ship length is recomputed with
 			// (hatches+4.0) pairs of TEU lengths while width keeps the parent-derived value.
-			if(this.horizontalDrawRate > 3.18){
-
-				this.horizontalDrawRate = 3.1746031746031744;
+			if(this.horizontalDrawRate > drawRateLimit){
+
+				this.horizontalDrawRate = cappedDrawRate;
 				lengthOfShip = (int)((vesselBasicInfoDomain.getNoHatchs()+4.0)*CDrawSize.getTeuLength()*2 * horizontalDrawRate);
 			}
 		}
